When the bank-card entry layout and its binding drift apart, bind reports only the first problem it meets. One absent view stops it with an error naming that single id. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. Fixing a layout then takes one run per problem. bind should check every required view and the root before failing, and report all problems in one error. It should name each absent id, and for each mistyped view give its id, expected type and actual type. A single absent view should keep today's exact message and exception type.

Today bind walks the eight ids in a fixed order inside a labeled block. For each one it assigns the id to a shared local, asks ViewBindings.findChildViewById for a typed result, and breaks out of the block at the first null. The code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any ids after the failing one are never looked at. If a layout lacks both IIWV_bank_num and tvb_next, the report names only IIWV_bank_num. The developer fixes that, runs again, and only then learns about tvb_next.

The wrong-type case is worse than the comment in the first lookup suggests. That comment says null means "not one of this type". But findChildViewById is generic and returns T. The type check is an implicit cast where its result is assigned to its typed local, such as a SelectLayout or SelectEdit. A view that exists under the right id but has the wrong class therefore throws a ClassCastException right at that assignment. The message comes from the runtime and names classes but not the id. The root gets the same treatment: the comment before the constructor call already admits that a root of another type fails in the cast with a ClassCastException, not the missing-view error.

So there are two weaknesses. Reporting stops at the first failure, and a type mismatch comes out as an unlabeled cast failure rather than a finding about a named view. Both come from one design choice. Each lookup is fused with its own exit, and the types are checked only implicitly.

I want every lookup to run even after one fails, and I want the results sorted into two lists. One holds the resource names of absent ids. The other holds descriptions of mistyped views, each with its id, expected class and actual class. Only after all eight children and the root have been checked does bind decide whether to throw. A small private generic helper, findRequired, does one lookup. It fetches the view as a plain View through the same findChildViewById call the file already uses. On null it records the missing name. If Class.isInstance fails, it records a mismatch. Otherwise it returns type.cast(view). It returns null for both failures, which is safe because nothing reaches the constructor unless both lists are empty.

The code itself suggests a cheaper alternative: keep the labeled block and just make the wrong-type case break out too. That would fix the unlabeled cast but keep the one-problem-per-run behaviour, which is the bigger cost when a layout has been reworked. Another option is to catch the ClassCastException around each assignment. That is clumsy, and it still would not let later lookups run without restructuring anyway. A helper with explicit isInstance checks is smaller and reads the same for all eight views.

The root check moves before the throw decision. If rootView is not a ConstraintLayout, a "root view" entry with the expected and actual class joins the mistyped list. The final cast in the constructor call then cannot fail, and the comment above it changes to say so instead of warning about a ClassCastException.

Choosing the exception matters for compatibility. Any missing view today gives a NullPointerException, and the only caller simply inflates and uses the binding. Some code may still rely on the exception type or on the message text. So any absent id still leads to a NullPointerException. When exactly one id is absent, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. Only when several are absent does it switch to "Missing required views with IDs: " followed by a comma-separated list. Any mistyped views found in the same pass are appended after "; views of the wrong type: ", so nothing found is dropped. When nothing is absent but something is mistyped, bind throws a ClassCastException. That is the type such a layout produces today, now with a message that lists each offender.

One ordering difference is deliberate. Today, if a mistyped view comes before an absent one in lookup order, the cast fails first and the caller sees a ClassCastException. Now absent ids take precedence and the caller sees a NullPointerException that names both problems. I think that is the right priority, because the absent view is the harder break. It only applies to layouts that have more than one fault, which today cannot be diagnosed in one go anyway.

For the join I write a small loop over a StringBuilder rather than reaching for String.join. That keeps me independent of the platform level the module targets, and adds no new dependency. Resource names come from rootView.getResources().getResourceName(id), the same call the error path uses now. An id unknown to the resources would fail the same way it does today. The imports grow by java.util.ArrayList and java.util.List.

Several comments have to change with the structure. The class header says bind stops at the first absent view, and now it should say every lookup runs and one error names all absent and mistyped views. The comments about the labeled block and the shared id local go away with them. The misleading note that null also means "not one of this type" goes too, since the helper now handles the type case explicitly. The constructor comment, which says instances come only from bind after every lookup returned non-null, stays true.

Two examples, taking the layout's resource package as pkg. In the first, a layout lacks IIWV_bank_num and tvb_next. Today bind throws a NullPointerException with "Missing required view with ID: pkg:id/IIWV_bank_num". With the change it throws a NullPointerException with "Missing required views with IDs: pkg:id/IIWV_bank_num, pkg:id/tvb_next". In the second, all ids are present but mToolBar is declared as a plain FrameLayout. Today the assignment to the ToolBarLayout local throws a runtime ClassCastException that does not mention mToolBar. With the change the message is "Views of the wrong type: pkg:id/mToolBar (expected com.id.kotlin.baselibs.widget.ToolBarLayout, found android.widget.FrameLayout)".

The happy path is unchanged. The caller inflates through inflate(layoutInflater), which passes a null parent and false, then bind. When all eight views exist with the right types and the root is a ConstraintLayout, both lists stay empty. The constructor then gets the same arguments in the same order, and every public field holds the same view as before.

Tests should pin down several cases: the single-missing message byte for byte; the plural message with two absent ids in lookup order; a NullPointerException whose message also carries a mistyped view; a ClassCastException naming the id and both class names when only types are wrong; a non-ConstraintLayout root reported as "root view"; and a complete layout binding every field to the view with the matching id.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the bank-card entry screen, so callers don't need to look
  * each one up. The inflate overloads load the activity_bank_card_add layout and pass its root to
- * bind. bind finds eight child views by id and hands them, with the root, to the private
- * constructor. If any view is absent, bind stops and throws an error that names the missing id, so
- * a returned binding has every field set. getRoot returns the root ConstraintLayout, which the
- * caller can use as the screen's content view.
+ * bind. bind looks up eight child views by id and checks that each, and the root, has the expected
+ * type before handing them to the private constructor. Every lookup runs before any error is
+ * thrown, so one error names all absent ids and all views of the wrong type, and a returned
+ * binding has every field set. getRoot returns the root ConstraintLayout, which the caller can use
+ * as the screen's content view.
  */
 package com.id.kredi360.order.databinding;
 
@@ -26,6 +27,9 @@
 import com.id.kotlin.baselibs.widget.ToolBarLayout;
 import com.id.kotlin.baselibs.widget.TypeCornerButton;
 import com.id.kredi360.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankCardAddBinding implements ViewBinding {
     /**
@@ -107,71 +111,95 @@
 
     @NonNull
     public static BankCardAddBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so the error path can report whichever id was being
-        // looked up when a result came back null.
-        int id;
-        // Each failed lookup breaks out of this block to the error path. Success leaves through
-        // the return at its end.
-        missingId: {
-            id = R.id.IIWV_bank_name;
-            // Searches the children of rootView for the id. Null means the layout has no view with
-            // that id, or not one of this type.
-            SelectLayout bankNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bankNameLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single error can report all problems
+        // rather than only the first. Absent ids and views of the wrong type are kept apart,
+        // because they fail with different exceptions.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        SelectLayout bankNameLayout = findRequired(rootView, R.id.IIWV_bank_name, SelectLayout.class,
+                missing, mistyped);
+
+        SelectEdit bankNumEditView = findRequired(rootView, R.id.IIWV_bank_num, SelectEdit.class,
+                missing, mistyped);
+
+        SelectEdit userNameEdit = findRequired(rootView, R.id.IIWV_user_name, SelectEdit.class,
+                missing, mistyped);
+
+        ImageView hintTopImage = findRequired(rootView, R.id.mIvHintTop, ImageView.class,
+                missing, mistyped);
+
+        LinearLayout bottomLayout = findRequired(rootView, R.id.mLayoutBot, LinearLayout.class,
+                missing, mistyped);
+
+        ToolBarLayout toolBar = findRequired(rootView, R.id.mToolBar, ToolBarLayout.class,
+                missing, mistyped);
+
+        TextView titleInfoText = findRequired(rootView, R.id.mTvTitleInfo1, TextView.class,
+                missing, mistyped);
+
+        TypeCornerButton nextButton = findRequired(rootView, R.id.tvb_next, TypeCornerButton.class,
+                missing, mistyped);
+
+        // The root is checked like the children, so a layout whose root is not a ConstraintLayout
+        // is reported with the other problems instead of failing later in the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view".concat(describeMismatch(ConstraintLayout.class, rootView)));
+        }
+        if (!missing.isEmpty()) {
+            // A single absent id keeps the message it has always had. Views of the wrong type
+            // found in the same pass are appended, so nothing found is left out.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(join(missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; views of the wrong type: ").concat(join(mistyped));
             }
-
-            id = R.id.IIWV_bank_num;
-            SelectEdit bankNumEditView = ViewBindings.findChildViewById(rootView, id);
-            if (bankNumEditView == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(join(mistyped)));
+        }
+        // Every check passed, so each local is non-null and of its declared type, and the root
+        // cast cannot fail. No partly filled binding can be returned.
+        return new BankCardAddBinding((ConstraintLayout) rootView, bankNameLayout, bankNumEditView,
+                userNameEdit, hintTopImage, bottomLayout, toolBar, titleInfoText, nextButton);
+    }
+
+    /**
+     * Searches the children of rootView for the id. An absent view adds its full resource name,
+     * of the form package:id/entry, to missing; a view of another type adds its name with the
+     * expected and actual classes to mistyped. Both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id).concat(describeMismatch(type, view)));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+        return " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.IIWV_user_name;
-            SelectEdit userNameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (userNameEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.mIvHintTop;
-            ImageView hintTopImage = ViewBindings.findChildViewById(rootView, id);
-            if (hintTopImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mLayoutBot;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mToolBar;
-            ToolBarLayout toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvTitleInfo1;
-            TextView titleInfoText = ViewBindings.findChildViewById(rootView, id);
-            if (titleInfoText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvb_next;
-            TypeCornerButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout. Any other root type
-            // fails here with a ClassCastException, not the missing-view error.
-            return new BankCardAddBinding((ConstraintLayout) rootView, bankNameLayout, bankNumEditView,
-                    userNameEdit, hintTopImage, bottomLayout, toolBar, titleInfoText, nextButton);
-        }
-        // Turns the numeric id into its full resource name, of the form package:id/entry, so the
-        // message names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Every failed lookup ends here, so no partly filled binding can be returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
